The R.java check never looks at the patched resource table. It compares the hand-kept R.java with aapt's R.java after the same text swap, so a mistake in the binary patch would still pass. Running the tool twice on one package also silently swaps ids 1 and 4 back. The check should read names and ids back from the patched resources.arsc and report every hand-kept resource field that disagrees. A package whose type 1 is not attr and type 4 not anim should be refused and left untouched. A package without resources.arsc should fail.

Today the tool patches the .ap_ and then trusts that the patch worked. fixApk rewrites resources.arsc through fixArsc and fixPackage, and compiled XML through fixXml. Then main runs swapSource over aapt's R.java, parses it with fields, and compares the hand-kept R.java with that text. Both sides of the comparison come from R.java text. The bytes of resources.arsc are never read back. The only thing that checks the binary result is the assumption that fixPackage does with bytes what swapSource does with hex literals.

That assumption is fragile. fixPackage swaps words 0 and 3 of the type name pool on faith; its comment only notes that the pool must hold at least four strings. If the pool layout differed, the R.java check would still pass while the package carried wrong names or ids. The same goes for a bug in the offsets used for type chunks or entries.

There is also a concrete bad case. swap and swapType are involutions. Running the tool a second time on an .ap_ that has already been fixed, for instance when the build step is repeated without relinking, turns the package back into aapt's numbering. The R.java check reads the generated R sources in the aapt dir, which a second pass leaves as they are, so it still passes. The result is a package whose attr ids sit at type 1 again while the code expects type 4.

I want two things, both aimed at checking the binary result itself. First, fixPackage should confirm that the type pool names attr at index 0 and anim at index 3 before it swaps anything. The class comment says aapt was made to put attr at 0x01, and the existing pool comment says it swaps the offsets of "anim" and "attr", so that is the layout a freshly linked package has. Anything else, including an already fixed package, throws an IllegalStateException that lists the type names. Second, once fixArsc has run, the patched table is read back into a map from "type.name" to id, and main checks every hand-kept resource field against that map as well as against the linked R.java.

Both parts need to decode a string pool, which the file cannot do yet. The pool chunk keeps stringCount at +8, flags at +16 with bit 0x100 for UTF-8, stringsStart at +20 and the offset array right after its header. That header size is the value fixPackage already reads from pool + 2. UTF-8 strings start with a character length and then a byte length, each one byte, or two bytes when the high bit is set. I skip the character length and decode exactly the given bytes. UTF-16 strings start with a length in 16-bit units, one unit or two when bit 0x8000 is set. Since fixApk wraps the entry's byte array directly, b.array() is the whole entry starting at offset 0, so new String over it with StandardCharsets works. That needs one new import.

The read-back walks the table the same way fixArsc does: from the table header to the table size, one chunk at a time, looking only at 0x0200 package chunks. For each package it takes the package id at +8, the type pool from the offset at +268 (as fixPackage does) and the key pool from +276. In 0x0201 type chunks it reads the type id at +8, the entry count at +12, entriesStart at +16 and the offsets after the header. It skips -1 offsets, just as fixPackage does, and takes each entry's key index at +4. The id is the package id shifted by 24, ORed with the type id shifted by 16 and the entry index. The name is the type pool string at type id minus one, then a dot, then the key. Dots in keys become underscores, since R.java names a style "Theme.Dark" Theme_Dark. Several configurations of one entry give the same key and id, so repeated puts do no harm.

I considered collecting the ids inside fixPackage while it patches, since it already walks every entry. But reading the final bytes in a separate pass is the point. It checks the type id bytes and pool offsets as they end up, not as the patching code believes they are. It also keeps fixPackage's own loop unchanged.

For example, take an anim "fade" at entry 5. aapt links it as type 4, so the id is 0x7f040005. After the patch, the type chunk byte says 1 and pool index 0 reads "anim", so the read-back gives "anim.fade" with 0x7f010005, which is 2130771973. A hand-kept anim.fade = 0x7f010005 parses to the same value and passes. Suppose the pool swap were broken and left "attr" at index 0. The read-back would hold "attr.fade" and no "anim.fade", and the field would be reported as having no such entry. Today that same breakage passes without any message.

fixApk now returns the read-back map. If no resources.arsc entry was seen, it throws instead of returning nothing. A resources .ap_ always has a table, so a missing one means the wrong file was passed. I also make fixApk delete the temp file when anything fails, either while copying or because the table was refused, and rethrow. Try-with-resources closes the zip streams before the catch runs, so the delete is safe, and the original is never moved over. A refused second run therefore leaves the .ap_ exactly as it was and leaves no stray .tmp next to it. The comment about writing to a sibling needs to say that the table must also be accepted.

In main, a table check is only meaningful for classes that name a type in the table. styleable is not a resource type, and its arrays and index fields have no table entry, so I collect the type names from the map keys and skip other classes. I also check only fields with exactly one value. If a field is missing from the linked R.java, it is still only counted as undefined. If it already differs from the linked value, that existing message stays and the table check is skipped, so one field is not reported twice. Otherwise, a table value that is missing or different adds a line to bad that names resources.arsc, and the run exits with status 1 through the existing path. The closing count message still talks about the linked resources, which now fits both sources.

Some edge cases. A field declared before any class header has an empty class, and that is never a table type. Keys always contain a dot because fields builds them that way, so the substring before the first dot is safe. The pool check needs at least four strings before calling get(3), which replaces the old comment's unchecked precondition with an explicit refusal. Sparse type chunks are not handled by fixPackage, and the read-back does not handle them either, so the two stay consistent.

Tests should pin down a few things. Build a tiny table with types attr, id, layout, anim. After the run, the read-back should give anim names at 0x7f01 and attr names at 0x7f04, and a matching hand-kept R.java should exit normally. Feeding the fixed table in a second time must throw, and must leave the file's bytes and the directory unchanged. UTF-8 and UTF-16 pools should both decode, including a key longer than 127 bytes so the two-byte length form is used. A hand-kept value that matches aapt's R.java but not the table, for example when the table pool swap is skipped, must produce a resources.arsc line and status 1.

The file's header comment and the class comment describe the old flow and need to mention the read-back and the refusal.

@@ -3,11 +3,13 @@
  * and 4 trade places, then checks a hand-kept R.java against the result. fixApk copies each zip
  * entry into a sibling temp file, patching resources.arsc through fixArsc and fixPackage and
  * binary XML through fixXml, which all pass ids through swap; the temp file then replaces the
- * original. main applies the same swap to R.java text with swapSource, parses fields, and exits
- * with status 1 when any hand-kept value differs.
+ * original, and readIds reads the patched table back into names and ids. main applies the same
+ * swap to R.java text with swapSource, parses fields, and exits with status 1 when any hand-kept
+ * value differs from aapt's R.java or from the patched resources.arsc.
  */
 import java.io.*;
 import java.nio.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -17,7 +19,9 @@
  * Post-link step of tools/resources.sh. aapt v1 insists that attr is type 0x01, while the hand-kept
  * R.java has anim at 0x01 and attr at 0x04; the resources were linked with those two type ids swapped
  * (see resources.sh). This swaps them back in resources.arsc, in every compiled XML of the .ap_ and in
- * aapt's R.java files, then checks that every field of the hand-kept R.java has the linked value.
+ * aapt's R.java files, then checks every field of the hand-kept R.java against aapt's R.java and
+ * against the ids read back from the patched resources.arsc. A package whose type pool does not
+ * name attr as type 1 and anim as type 4, such as one already fixed, is refused and left untouched.
  *
  * Usage: java ResFix.java <resources.ap_> <aapt R dir> <hand-kept R.java> <app package> <library R out dir>
  */
@@ -73,8 +77,14 @@
         int size = b.getInt(pkg + 4);
         // type name pool: index i names type i+1, so swap the offsets of "anim" and "attr"
         int pool = pkg + b.getInt(pkg + 268);
+        List<String> types = strings(b, pool);
+        // Linking left attr as type 1 and anim as type 4; anything else, such as a package that
+        // was already fixed, is refused so that a second run cannot swap the ids back.
+        if (types.size() < 4 || !types.get(0).equals("attr") || !types.get(3).equals("anim")) {
+            throw new IllegalStateException("resources.arsc types are " + types + ", expected attr first and anim fourth");
+        }
         // The string offsets follow the pool header; word 0 names type 1 and word 3 (byte 12)
-        // names type 4, so the pool must hold at least four strings.
+        // names type 4.
         int offsets = pool + (b.getShort(pool + 2) & 0xffff);
         int first = b.getInt(offsets);
         b.putInt(offsets, b.getInt(offsets + 12));
@@ -120,6 +130,85 @@
         }
     }
 
+    /**
+     * Decodes every string of the string pool chunk at pool: stringCount at +8, flags at +16 (bit
+     * 0x100 for UTF-8), stringsStart at +20 and the offsets right after the header.
+     */
+    static List<String> strings(ByteBuffer b, int pool) {
+        int count = b.getInt(pool + 8);
+        boolean utf8 = (b.getInt(pool + 16) & 0x100) != 0;
+        int data = pool + b.getInt(pool + 20);
+        int offsets = pool + (b.getShort(pool + 2) & 0xffff);
+        List<String> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int p = data + b.getInt(offsets + 4 * i);
+            if (utf8) {
+                // UTF-8 strings give their length in characters and then in bytes, each in one
+                // byte, or two when the high bit of the first is set; only the bytes are needed.
+                p += (b.get(p) & 0x80) != 0 ? 2 : 1;
+                int len = b.get(p) & 0xff;
+                if ((len & 0x80) != 0) {
+                    len = ((len & 0x7f) << 8) | (b.get(p + 1) & 0xff);
+                    p += 2;
+                } else {
+                    p += 1;
+                }
+                list.add(new String(b.array(), p, len, StandardCharsets.UTF_8));
+            } else {
+                // UTF-16 strings give their length in 16-bit units, in one unit or, when its
+                // high bit is set, in two.
+                int len = b.getShort(p) & 0xffff;
+                if ((len & 0x8000) != 0) {
+                    len = ((len & 0x7fff) << 16) | (b.getShort(p + 2) & 0xffff);
+                    p += 4;
+                } else {
+                    p += 2;
+                }
+                list.add(new String(b.array(), p, 2 * len, StandardCharsets.UTF_16LE));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * "type.name" -> id of every entry in the package chunks of a table, named the way R.java
+     * names fields: entry 5 of "anim" keyed "fade" in package 0x7f gives "anim.fade" ->
+     * 0x7f010005 once fixed, and a key "Theme.Dark" becomes "Theme_Dark".
+     */
+    static Map<String, Long> readIds(ByteBuffer b) {
+        Map<String, Long> ids = new LinkedHashMap<>();
+        int end = b.getInt(4);
+        for (int pkg = b.getShort(2) & 0xffff; pkg < end; pkg += b.getInt(pkg + 4)) {
+            if ((b.getShort(pkg) & 0xffff) != 0x0200) {
+                continue;
+            }
+            int id = b.getInt(pkg + 8);
+            // Type names at +268 as in fixPackage, key names at +276.
+            List<String> types = strings(b, pkg + b.getInt(pkg + 268));
+            List<String> keys = strings(b, pkg + b.getInt(pkg + 276));
+            int size = b.getInt(pkg + 4);
+            for (int c = pkg + (b.getShort(pkg + 2) & 0xffff); c < pkg + size; c += b.getInt(c + 4)) {
+                if ((b.getShort(c) & 0xffff) != 0x0201) {
+                    continue;
+                }
+                int type = b.get(c + 8) & 0xff;
+                int count = b.getInt(c + 12);
+                int entries = c + b.getInt(c + 16);
+                int offs = c + (b.getShort(c + 2) & 0xffff);
+                for (int i = 0; i < count; i++) {
+                    int off = b.getInt(offs + 4 * i);
+                    if (off == -1) {
+                        continue;
+                    }
+                    // The entry's key index follows its size and flags.
+                    String name = keys.get(b.getInt(entries + off + 4)).replace('.', '_');
+                    ids.put(types.get(type - 1) + "." + name, (long) ((id << 24) | (type << 16) | i));
+                }
+            }
+        }
+        return ids;
+    }
+
     static void fixXml(ByteBuffer b) {
         int end = b.getInt(4);
         for (int c = b.getShort(2) & 0xffff; c < end; c += b.getInt(c + 4)) {
@@ -149,10 +238,12 @@
         }
     }
 
-    static void fixApk(Path apk) throws IOException {
+    /** Returns the ids read back from the patched resources.arsc, as readIds gives them. */
+    static Map<String, Long> fixApk(Path apk) throws IOException {
         // Writing to a sibling means the original is only replaced once every entry has been
-        // written.
+        // written and the table was accepted.
         Path tmp = apk.resolveSibling(apk.getFileName() + ".tmp");
+        Map<String, Long> ids = null;
         try (ZipFile in = new ZipFile(apk.toFile());
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
             for (ZipEntry e : Collections.list(in.entries())) {
@@ -160,6 +251,8 @@
                 ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
                 if (e.getName().equals("resources.arsc")) {
                     fixArsc(b);
+                    // Read back after patching, so the ids are those the package will carry.
+                    ids = readIds(b);
                 } else if (e.getName().endsWith(".xml") && data.length > 8 && b.getInt(0) == 0x00080003) {
                     fixXml(b);
                 }
@@ -178,8 +271,17 @@
                 out.write(data);
                 out.closeEntry();
             }
+        } catch (IOException | RuntimeException x) {
+            // A refused or broken package leaves the original as it was and no temp file behind.
+            Files.deleteIfExists(tmp);
+            throw x;
+        }
+        if (ids == null) {
+            Files.deleteIfExists(tmp);
+            throw new IllegalStateException(apk + " holds no resources.arsc");
         }
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
+        return ids;
     }
 
     /**
@@ -224,7 +326,7 @@
     }
 
     public static void main(String[] args) throws IOException {
-        fixApk(Paths.get(args[0]));
+        Map<String, Long> table = fixApk(Paths.get(args[0]));
         Path gen = Paths.get(args[1]);
         // The app's R.java path under the aapt dir, e.g. package "a.b" gives "a/b/R.java".
         String appR = args[3].replace('.', '/') + "/R.java";
@@ -251,14 +353,28 @@
         }
         List<String> bad = new ArrayList<>();
         List<String> undefined = new ArrayList<>();
+        // Only classes that name a type of the table are checked against it; styleable holds no
+        // resources of its own.
+        Set<String> tableTypes = new HashSet<>();
+        for (String k : table.keySet()) {
+            tableTypes.add(k.substring(0, k.indexOf('.')));
+        }
         // The hand-kept file is parsed without swapping, as it already uses the target numbering;
-        // lists compare by length and order.
+        // lists compare by length and order. A field that matches aapt's R.java is then checked
+        // against the id read back from the patched resources.arsc.
         for (Map.Entry<String, List<Long>> f : fields(Files.readString(Paths.get(args[2]))).entrySet()) {
             List<Long> value = linked.get(f.getKey());
             if (value == null) {
                 undefined.add(f.getKey());
             } else if (!value.equals(f.getValue())) {
                 bad.add(f.getKey() + " is " + f.getValue() + " in R.java, linked " + value);
+            } else {
+                String cls = f.getKey().substring(0, f.getKey().indexOf('.'));
+                Long id = table.get(f.getKey());
+                if (tableTypes.contains(cls) && f.getValue().size() == 1 && !f.getValue().get(0).equals(id)) {
+                    bad.add(f.getKey() + " is " + f.getValue() + " in R.java, resources.arsc has "
+                            + (id == null ? "no such entry" : "[" + id + "]"));
+                }
             }
         }
         // Fields aapt did not define are only reported and do not fail the run.
